The game keeps every track score, the high score, the completed-track count and the achievement flags in its one preferences file. There is no way to start over short of clearing the app's data. That also throws away the player's sound, music and vibration choices. The activity should offer a single call that wipes all recorded progress and leaves those three settings as the player set them. A reset option can then be offered without the player losing their preferences. The stored keys and their values must stay as they are today.

Everything the game remembers goes through preferences(), which returns the private "musichero" SharedPreferences file. That one file mixes two kinds of data. One kind is progress: each track's score under its own file name, "highScore", "tracksCompleted" and the five achievement flags written together by saveAchievements. The other kind is settings: the "sound", "music" and "vibration" booleans. Each key has a saver, but nothing removes anything. The only way back to a fresh game is to wipe the app's data, and that resets the three toggles to their default of true along with the progress.

I want a public resetProgress() on the activity that removes the progress keys and keeps the settings keys. The obvious approach is to list the progress keys by name. That fails for the track scores, because saveScores stores them under whatever file string the screen passes in. The activity has no list of tracks. So the reset has to work the other way round. It reads the current keys through getAll(), keeps the three settings keys, and removes every other key in one editor. Because it keeps keys instead of naming the ones to delete, any progress key added later is cleared without touching this method again.

To make that test safe, the three settings key names must not be written out twice. Today "sound", "music" and "vibration" appear as literals in both the load and save methods. I am moving them into package-level constants SOUND_KEY, MUSIC_KEY and VIBRATION_KEY. The six toggle methods and the reset will then all use the same strings. The values are unchanged, so existing saved preferences read exactly as before. The defaults in the loaders also stay true.

Here is an example. A player saves 30 on "track1" and 20 on "track2", finishes one track, and turns sound off. The file then holds track1=30, track2=20, highScore=30, tracksCompleted=1 and sound=false. Today nothing can bring that back to zero except clearing data. Afterwards loadSoundEnabled would read true again. With the reset, only sound=false remains. loadScore("track1") gives 0 and loadHighScore() gives 0, because absent keys fall back to 0. getTracksCompleted() gives 0, loadSoundEnabled() still gives false, and loadMusicEnabled() gives true as it did before. The next setTracksCompleted() stores 1 again, since it adds one to the absent-key 0.

All the removals go into a single editor followed by apply(). The reset is therefore one write, like saveScores and saveAchievements. Another thread reading through preferences() sees either the old file or the cleared one, never half of each. apply() is fine from any thread, so unlike loadUrl and showInterstitial there is no need to post to the UI thread. One edge case already exists and I am not fixing it here. A track whose file name is literally "sound", "music" or "vibration" already collides with the settings in this file. The reset would keep that key, just as the loaders already read it as a toggle.

The GameScreen probably keeps its own copies of the score, high score and counts once it has loaded them. The reset does not reach into the screen, so it should happen before the screen is built or before it reloads. Whoever wires up a reset option still has to check that. The achievement flags are only written here. Wherever they are read, a removed flag returns the reader's default, which for a fresh player should be false.

I am adding the method to the class only, not to PreferenceListener. The interface belongs to the screens package side, and every current implementer would have to change. All existing callers keep compiling and getting the same values. PreferencesTest's toggle, score and counter sequence is unaffected because the key strings are identical.

A test should save a few scores, bump the counter, save achievements and turn vibration off, then call resetProgress(). It should then assert that loadScore for each track, loadHighScore() and getTracksCompleted() are 0, and that loadVibrationEnabled() is still false. It should also check that saveScores after the reset raises the high score from 0 again. The class comment at the top gains a sentence about the reset so the description of what the object does stays complete.

@@ -5,7 +5,8 @@
  * so every score, counter, toggle and achievement goes through preferences() into one private
  * SharedPreferences file. Vibration, links and the interstitial also reach the system through it,
  * and link and ad calls are posted to the UI thread because the screen makes them from the
- * renderer thread.
+ * renderer thread. The player's progress can be cleared in one step while the sound, music and
+ * vibration settings are kept.
  */
 package com.belrevex.musichero;
 
@@ -34,6 +35,14 @@
 	 * Created with the activity and shown only through showInterstitial, on the UI thread.
 	 */
 	final InterstitialAd interstitial = new InterstitialAd();
+
+	/**
+	 * The keys of the three settings. They are the only keys a progress reset keeps; everything
+	 * else in the file is progress.
+	 */
+	static final String SOUND_KEY = "sound";
+	static final String MUSIC_KEY = "music";
+	static final String VIBRATION_KEY = "vibration";
 
 	@Override
 	public GLScreen getStartScreen() {
@@ -90,32 +99,32 @@
 	@Override
 	public boolean loadSoundEnabled() {
 		// Sound, music and vibration count as on until a save stores false.
-		return preferences().getBoolean("sound", true);
+		return preferences().getBoolean(SOUND_KEY, true);
 	}
 
 	@Override
 	public boolean loadMusicEnabled() {
-		return preferences().getBoolean("music", true);
+		return preferences().getBoolean(MUSIC_KEY, true);
 	}
 
 	@Override
 	public boolean loadVibrationEnabled() {
-		return preferences().getBoolean("vibration", true);
+		return preferences().getBoolean(VIBRATION_KEY, true);
 	}
 
 	@Override
 	public void saveSoundEnabled(boolean sound) {
-		preferences().edit().putBoolean("sound", sound).apply();
+		preferences().edit().putBoolean(SOUND_KEY, sound).apply();
 	}
 
 	@Override
 	public void saveMusicEnabled(boolean music) {
-		preferences().edit().putBoolean("music", music).apply();
+		preferences().edit().putBoolean(MUSIC_KEY, music).apply();
 	}
 
 	@Override
 	public void saveVibrationEnabled(boolean vibration) {
-		preferences().edit().putBoolean("vibration", vibration).apply();
+		preferences().edit().putBoolean(VIBRATION_KEY, vibration).apply();
 	}
 
 	@Override
@@ -123,6 +132,24 @@
 		// All five flags are written in one edit, so each call replaces every earlier value.
 		preferences().edit().putBoolean("scoreAch", scoreAch).putBoolean("tracksAch", tracksAch)
 				.putBoolean("vidvan", vidvan).putBoolean("shrestha", shrestha).putBoolean("guru", guru).apply();
+	}
+
+	/**
+	 * Clears everything recorded about play: every track's score, the high score, the completed
+	 * track count and the achievement flags. The sound, music and vibration settings are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences prefs = preferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			// Track scores are stored under their file names, so they are found by listing the
+			// keys rather than by name.
+			if (!SOUND_KEY.equals(key) && !MUSIC_KEY.equals(key) && !VIBRATION_KEY.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		// One apply, so readers see either all of the old progress or none of it.
+		editor.apply();
 	}
 
 	/**
